A dealer-order query object carries about twenty filter fields, and a screen has no single way to drop what the user entered and start a search again. Today every setter must be called by hand with the right default, and it is easy to miss one. It is also not possible to ask the object whether any filter is set at all, for example to show a "filtered" hint or to skip a pointless query. I want a reset that puts all filters back to their defaults while keeping the tab and paging values. I also want a check that says whether any filter differs from its default.

The class is a bean for a dealer-order query. It holds four paging ints, one tab marker with no default, and a set of filter fields. Each string filter starts as "" and each list filter starts as a new empty ArrayList. Every field has a plain getter and setter, and the class derives nothing from its fields. So if a screen wants to clear a search, it has to call each setter with the default value. One known caller already does part of this: it passes new ArrayList instances to setPaymentstatus and setDeliverystatus to empty them, and then sets a long run of date, money and text fields one by one. With twenty-two filter fields, missing one is easy. A missed field quietly narrows the next query with a stale value.

The other gap is that no one can ask the object whether it holds any filter. A caller would have to read every getter and compare it with the default itself. Nothing in the class writes down which fields count as filters, so each caller would invent its own list.

I want to add two public methods and two small private helpers. clearFilters puts every filter back to its declared default. Each string filter, from condition down to moneyEnd, becomes "". The four lists paymentstatus, status, deliverystatus and type each get a new ArrayList. hasFilters returns true when any of those same fields differs from its default. The private notEmpty overloads, one for String and one for List<String>, keep that long expression readable and decide the null case in one place.

I keep tabtype and the paging ints out of the reset on purpose. tabtype is the only string without a default. It names which tab the list belongs to, not something the user searched for, so resetting it to "" or null would change the meaning of the query. Paging is a separate matter. Whether a cleared search should jump back to the first page depends on the screen, and begin, page and currentPage are already set by the callers themselves. The reset leaves all four alone, and a caller that wants page one can still set it. The comments on the paging block and on tabtype each get one line saying that the reset does not touch them.

For the lists, I assign new instances instead of calling clear() on the existing ones. The setters store the caller's reference as it is. Calling clear() would empty a list that the caller may still own and use for something else, for example a shared selection list passed into setStatus. A new list cuts that link. The cost is that a list fetched earlier from getPaymentstatus no longer feeds the filter after a reset. The comment on that getter already explains the live-reference rule, so I add a sentence there about the reset. The class header says the class derives nothing, which stops being true, so I reword it to name the reset and the check while keeping the point about ranges and meaning.

For null handling: the setters accept null, and the comments already note that a list setter given null replaces the empty default with null. hasFilters treats a null string or a null list as empty. So setConsignee(null) or setPaymentstatus(null) does not make the query look filtered, and the check never throws on such a field. clearFilters turns any of those nulls back into the proper defaults, which also repairs an object that a caller left with nulls.

Here is an example. Suppose a param has tabtype "1", pageSize 20, consignee "abc" and status holding "2", and every other filter is at its default. Today the caller has to know to call setConsignee("") and setStatus(new ArrayList<>()) to clear it, and nothing reports that the object is filtered. With the new lines, hasFilters returns true at first. After clearFilters, consignee is "", status is a new empty list, and hasFilters returns false. tabtype is still "1" and pageSize is still 20. A second example: a fresh object with only setMemo(null) applied gives false from hasFilters, and clearFilters sets memo back to "".

One consequence callers should know about: datatype and deliverydatetype count as filters like the rest. A screen that always sets one of them gets true from hasFilters even when the user typed nothing. I think that is right, because the object cannot tell a chosen date type from a default one. The same goes for moneyEnd, which one caller fills with a fixed upper bound.

Nothing existing changes. No getter, setter, default or field name is touched, so every current caller compiles and behaves the same. The new methods use only ArrayList and List, which are already imported. The helpers are private static, so they add nothing callers could come to depend on.

A test should check several things. clearFilters returns each string filter to "" and each list to an empty list, and it leaves tabtype, pageSize, page, begin and currentPage exactly as they were. A list held by the caller before the reset keeps its contents after it. hasFilters is false on a new object and false when string or list filters have been set to null. It becomes true when any single field is set, tested once for each string and once for each list. That way a field left out of the expression shows up as a failure.

@@ -2,8 +2,9 @@
  * Collects filter and paging values for a dealer-order query as a plain bean with getters and
  * setters. String filters start as empty strings and list filters as empty ArrayList instances, so
  * a freshly built object holds no null in those fields. tabtype is the one string without a
- * default. The class only holds values: it derives nothing, checks no ranges and leaves the
- * meaning of each field to the code that reads it.
+ * default. Apart from putting the filters back to those defaults and telling whether any of them
+ * differs from them, the class only holds values: it checks no ranges and leaves the meaning of
+ * each field to the code that reads it.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -15,7 +16,7 @@
     /**
      * pageSize and page start at 0, begin at 0 and currentPage at 1. None of these is computed
      * from the others here, so a caller that changes page must set begin and currentPage itself if
-     * they are read downstream.
+     * they are read downstream. Clearing the filters leaves all four as they are.
      */
     private int pageSize;
     private int page;
@@ -80,7 +81,8 @@
     private String condition = "";
     /**
      * No initializer, so unlike the other string fields this one is null until setTabtype is
-     * called.
+     * called. Clearing the filters does not touch it, since it names the tab rather than a
+     * filter.
      */
     private String tabtype;
     /**销售单号*/
@@ -283,7 +285,8 @@
 
     /**
      * Returns the live list, so adding to it changes this object's filter directly. After
-     * setPaymentstatus(null) the getter returns null, not an empty list.
+     * setPaymentstatus(null) the getter returns null, not an empty list. Clearing the filters puts
+     * a new empty list in place, so a list fetched before that no longer feeds this filter.
      */
     public List<String> getPaymentstatus() {
         return paymentstatus;
@@ -317,4 +320,58 @@
         this.deliverystatus = deliverystatus;
     }
 
+    /**
+     * Puts every filter back to its default: the string filters to "" and the list filters to new
+     * empty lists. The lists are replaced, not emptied, so a list a caller handed in through a
+     * setter keeps its contents. Paging values and tabtype are left as they are.
+     */
+    public void clearFilters() {
+        condition = "";
+        salbillno = "";
+        datatype = "";
+        startDate = "";
+        endDate = "";
+        deliverydatetype = "";
+        deliverystartDate = "";
+        deliveryendDate = "";
+        billno = "";
+        xbillno = "";
+        salesdocno = "";
+        consignee = "";
+        dealername = "";
+        deliveryaddress = "";
+        prodname = "";
+        memo = "";
+        moneyStart = "";
+        moneyEnd = "";
+        paymentstatus = new ArrayList<>();
+        status = new ArrayList<>();
+        deliverystatus = new ArrayList<>();
+        type = new ArrayList<>();
+    }
+
+    /**
+     * Returns true when at least one filter differs from its default. A null string or list counts
+     * as empty, so a setter given null does not make the query look filtered. Paging values and
+     * tabtype are not looked at.
+     */
+    public boolean hasFilters() {
+        return notEmpty(condition) || notEmpty(salbillno) || notEmpty(datatype)
+                || notEmpty(startDate) || notEmpty(endDate) || notEmpty(deliverydatetype)
+                || notEmpty(deliverystartDate) || notEmpty(deliveryendDate) || notEmpty(billno)
+                || notEmpty(xbillno) || notEmpty(salesdocno) || notEmpty(consignee)
+                || notEmpty(dealername) || notEmpty(deliveryaddress) || notEmpty(prodname)
+                || notEmpty(memo) || notEmpty(moneyStart) || notEmpty(moneyEnd)
+                || notEmpty(paymentstatus) || notEmpty(status) || notEmpty(deliverystatus)
+                || notEmpty(type);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean notEmpty(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
